The phone-contacts import tests cover a first import, an unchanged repeat, a removed phone and two numbers under one contact. They never cover a contact renamed in the phone book. A rename that never reaches the stored contact, or that keeps syncing, would go unnoticed. Add a case that pins this down.

The test class drives the handler with rows from phoneContacts. Each row is made of phone _id, number, raw contact id, name, type, label and data version. The tests then check nameOf, contactRows and getContentProviderOperationsDone. The header comment lists what is covered: a first import, an unchanged repeat, a sync after a phone is gone, and two numbers under one raw contact. Every existing case either keeps a row identical between syncs or drops it. None feeds the same phone _id back with a higher data version and different content. So the path where the handler notices an edited phone-book entry and rewrites the stored contact is never exercised.

A rename is the simplest edit to check. The number stays the same, so nameOf finds the stored row by the same key before and after. Changing the number as well would mix the rename with number normalisation, which the first test already covers. I keep phone _id 11 and raw contact id 1 and bump the data version from 1 to 2, which is what the phone book does on an edit. I do not assert how many operations the rename costs. That depends on whether the handler updates in place or deletes and reinserts, and the test should not lock that in.

The test makes three assertions after the rename. First, nameOf("919876543210") gives the new name. Second, contactRows stays at 1, so the rename did not leave a second contact next to the old one. Third, one more sync with the same phone book applies 0 operations, so the new version counts as settled and is not reprocessed on every sync. I use "Asha K" as the new name. It is already capitalised, so the handler's capitalisation of names like "asha" does not come into play.

For example, the first sync of { 11, "9876543210", 1, "Asha", 2, null, 1 } stores "Asha" under 919876543210. After that, { 11, "9876543210", 1, "Asha K", 2, null, 2 } should make nameOf return "Asha K" with one contact row, and a repeat sync should apply nothing. The header comment also has to name the new third test.

@@ -2,7 +2,8 @@
  * Feeds phone-book rows through TestSupport.phoneContacts into PhoneContactsDataHandler. It then
  * checks the contact rows the provider ends up with and how many operations each sync applies. The
  * first test runs three syncs in a row: a first import, an unchanged repeat, and one after a phone
- * has gone. The second test checks two numbers under one raw contact.
+ * has gone. The second test checks two numbers under one raw contact, and the third a phone-book
+ * rename that bumps the data version.
  */
 package in.quasafen.sync.contacts;
 
@@ -98,4 +99,23 @@
         assertEquals("Asha", nameOf("919876543210"));
         assertEquals("Asha", nameOf("919876501234"));
     }
+
+    /** A rename in the phone book reaches the stored contact, and a later import finds it settled. */
+    @Test
+    public void renamedPhoneContactTakesTheNewName() {
+        phoneContacts(new Object[] { 11, "9876543210", 1, "Asha", 2, null, 1 });
+        new PhoneContactsDataHandler(context).syncBaseContactsData("");
+        assertEquals("Asha", nameOf("919876543210"));
+
+        // Same phone id and number with a new name; the phone book bumps the data version to 2.
+        phoneContacts(new Object[] { 11, "9876543210", 1, "Asha K", 2, null, 2 });
+        new PhoneContactsDataHandler(context).syncBaseContactsData("");
+        assertEquals("Asha K", nameOf("919876543210"));
+        assertEquals(1, contactRows());
+
+        PhoneContactsDataHandler again = new PhoneContactsDataHandler(context);
+        again.syncBaseContactsData("");
+        // Zero means the renamed phone is not picked up again once its new version is stored.
+        assertEquals(0, again.getContentProviderOperationsDone());
+    }
 }
